When signing in fails, the password screen shows "Неверный логин или пароль" for every exception except an empty field, and the exception itself is dropped. A wrong password, a timeout and a programming error therefore look identical, and the log holds nothing to separate them. Please make this screen diagnosable from logcat: the user's login and reset requests, the actual error behind the message, and how long each wait lasts and whether it finishes or is cut off when the view goes away. The typed password must never be logged, and what the user sees must stay the same.

The errors observer is where the information gets lost. It receives the exception from viewModel.errors, turns it into one of three values for views.field.setError, and does nothing else with it. EmptyField has its own text and null clears the message, but every other exception becomes "Неверный логин или пароль". The comment above the observer says that this branch includes exceptions thrown by a failed login, so it mixes rejected credentials with anything else that can go wrong. That single text is reasonable for the user, but a developer reading logcat has nothing to go on.

The wait flag has a similar gap. A true value shows a WaitDialog, a false value cancels it, and onDestroyView cancels whatever is left. None of these steps leaves a trace, so a slow login, a login that never ends and a login abandoned by leaving the screen cannot be told apart afterwards. The two click listeners are silent as well, which means that an error could not be tied to the tap that caused it even if the error were logged.

I want to record the error in the fragment, because this is the point where the specific exception is replaced by the general text. Logging in AuthPasswordViewModel may also be useful, but it would not show what this screen did with the value. I also leave the mapping to setError alone. Separate texts for network failures would be a change in behaviour, and it needs a decision about wording that a diagnostics task should not make. A separate when before setError keeps the displayed text independent of the logging.

The levels follow from what each case means. An empty field is ordinary user input, so it gets a debug line without a stack trace. Any other exception gets a warning with the throwable attached. I also put the exception's own string into the message, because Android's Log deliberately omits the stack trace for an UnknownHostException. Without the string, the very common offline case would produce a warning that does not say what happened. A null value writes nothing, since it only clears the message.

Take java.io.IOException("timeout") as an example. Today the field shows "Неверный логин или пароль" and this observer writes nothing. Afterwards the field shows the same text, and the log has the warning "error shown as wrong login or password: java.io.IOException: timeout", followed by the stack trace. For EmptyField the field still shows "Поле обязательно для заполнения", and the log gets the debug line "error shown: empty field".

For the wait I keep the time of the first true value in a nullable waitStartedAt, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The existing code allows for several true values in a row by replacing the dialog. A repeated true must therefore not restart the measurement, and it gets its own line instead. If true arrives at 5000 ms and false at 7300 ms, the log says "wait finished after 2300 ms". A false value without an open wait, such as a probable initial value, writes nothing because waitStartedAt is null. If onDestroyView runs first, the same helper reports that the wait was cut off and resets the field, so a later view starts clean.

LiveData affects how these lines should be read. It delivers its latest value again to a new observer, so an old error can be logged a second time when the view is recreated. The "view created" line makes that recognisable, because the repeated error follows it with no "login requested" in between. LiveData also holds values back while the screen is stopped, so a duration can include time in the background. It measures how long this screen was waiting, not how long the request took, and the comment on the field should say so.

The login line is written before viewModel.login is called, so it precedes an error that is set synchronously. It carries only the fact of the request, with neither the text of the field nor its length. The reset line works the same way before navigateResetPass. Nothing that others depend on changes: Dagger's component injects AuthPasswordFragment by its type, and the class keeps its name and its superclass. The new members are all private.

A test should feed the errors observer an IOException, an EmptyField and null, then check both the field's error text and the log entries, since the text must match today's in all three cases. For the wait, it should cover true then false, true twice then false, false alone, and true followed by destruction of the view, with at most one end line in each case. One more check is worth having: type a distinctive password, press next, and assert that this string appears in none of the fragment's log messages.

@@ -4,12 +4,15 @@
  * fragment observes the view model's wait flag to show or cancel a WaitDialog, and observes errors
  * to set or clear the field's error text. The show-password toggle, the next button and the reset
  * button each call back into the view model. onDestroyView cancels any open dialog so that it does
- * not outlive the view.
+ * not outlive the view. Login and reset requests, errors and waits are written to the log; the
+ * typed password never is.
  */
 package com.briririx.login.auth.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 
     private var wait: WaitDialog? = null
 
+    // Time of the first true of the current wait, or null when no wait is open. It measures how
+    // long this screen has been waiting, including any time in the background, not the request.
+    private var waitStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,20 +48,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model's last error is delivered again to a new view. This line tells such a
+        // repeat from an error that follows a new login request.
+        Log.d(TAG, "view created")
         viewModel.wait.observe(viewLifecycleOwner) {
             if (it) {
+                if (waitStartedAt == null) {
+                    waitStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "wait started")
+                } else {
+                    Log.d(TAG, "wait signalled again, dialog replaced")
+                }
                 // Every true replaces any dialog still showing with a new one, so a false cancels
                 // the only one left.
                 wait?.cancel()
                 wait = WaitDialog(requireContext(), "Подождите").apply {
                     show()
                 }
-            } else
+            } else {
+                logWaitEnd("finished")
                 wait?.cancel()
+            }
         }
         // A null error clears the message. EmptyField gets its own text, and any other exception,
         // including one thrown by a failed login, gets the wrong-login-or-password text.
         viewModel.errors.observe(viewLifecycleOwner) { e ->
+            // The text below hides the cause, so the cause goes to the log. The exception is also
+            // part of the message because Log omits the stack trace of an UnknownHostException.
+            when (e) {
+                null -> Unit
+                is EmptyField -> Log.d(TAG, "error shown: empty field")
+                else -> Log.w(TAG, "error shown as wrong login or password: $e", e)
+            }
             views.field.setError(
                 when (e) {
                     is EmptyField -> "Поле обязательно для заполнения"
@@ -70,20 +95,35 @@
             views.field.setSelection(views.field.text.length)
         }
         views.next.setOnClickListener {
+            // Only the request is logged, never the text of the field or its length.
+            Log.d(TAG, "login requested")
             viewModel.login(views.field.text.toString())
         }
         views.resetPassword.setOnClickListener {
+            Log.d(TAG, "password reset requested")
             viewModel.navigateResetPass()
         }
     }
 
     override fun onDestroyView() {
+        logWaitEnd("cut off by view destruction")
         wait?.cancel()
         wait = null
         super.onDestroyView()
     }
 
+    // Logs how the current wait ended and how long it lasted. Does nothing when no wait is open.
+    private fun logWaitEnd(outcome: String) {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        Log.d(TAG, "wait $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
     private fun back() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val TAG = "AuthPasswordFragment"
+    }
 }
